Returning a full user record to the main screen, either as a "fullUser" extra on a new intent or as the jackpot screen's reply, is only checked through the ticket count it shows. Nothing checks that the returned balance reaches the screen, that it is what gets saved on leaving, or that later taps earn on top of it rather than on the record it replaced. A reply that updated tickets and nothing else would pass today. The main screen tests should cover the whole returned record, on screen and in storage.

The main screen can receive a whole user record from outside in two ways. One is a new intent with a "fullUser" extra. The other is the jackpot screen, which is started for a result and answers with a "fullUser" extra. In comingBackTakesTheNewIntentsUser the first way is checked by setting tickets to 9 on the stored copy, sending it, and asserting "9 tickets". In buttonsOpenEachScreenWithTheUser the second way is checked by setting tickets to 1 on the jackpot intent's user and asserting "1 tickets". In both, tickets are the only field looked at.

That leaves real gaps. If the activity copied only the ticket count out of a reply, both tests would still pass. The same is true if it updated the text views but kept saving its old record on pause, or kept earning taps on the old balance. The balance is the field that matters most to the user, and it is exactly the one nobody looks at after a reply.

The file's other checks show how I want to cover this. The screen text tells me what was applied. Reading the record back after pause tells me what is saved. Taps at a known rate tell me whether earning continues from the right number. I want each reply path pinned through at least the first two. I also want one case that taps after a reply.

Reading back after pause is already written out as the same three steps in several places: controller.pause(), idle(), readUser(username). The new checks add at least three more such reads. So I want a small private helper, pauseAndRead, that takes the controller and the username and returns the stored User. The existing reads in the tap test and in comingBack use it as well, so the file has one way of saying "what was saved on leaving". Those tests do exactly the same steps as before, so no check gets weaker.

For the new-intent path, I extend the tail of comingBack. Before sending the extra, stored gets setSatoshis(500) as well as setTickets(9). Right after newIntent, with no resume, I assert "500.00 Satoshis" next to "9 tickets". The comment above that step must now say that the balance also reads 500 at once. Then I resume, idle and call pauseAndRead, and the stored satoshis must be 500. Under the present lines the store's last value is 350, from the pause before. A reply that reached the screen but not the save would leave 350 there, and the new assertion would catch it.

The resume before that last pause is deliberate. The activity is already paused after the 350 check, and newIntent alone does not resume it. Pausing an already paused activity is not a step the existing tests ever take. Resuming first keeps the lifecycle in an order the file already uses in the plain-intent step just above. One thing still has to be checked. A plain intent on resume makes the activity reload from the store, and the "fullUser" intent must probably not do the same. If it did, the resume would bring 350 back and the save would lose the reply. A test failure then would point at a real fault, not at the test.

For the jackpot path, buttonsOpenEachScreenWithTheUser needs the controller and not only the activity. So its first lines change from startMain(user).get() to keeping the ActivityController and taking main from it, the same pattern the tap test uses. After the reply I set back's satoshis to 40 before receiveResult. Then I assert "40.00 Satoshis" on screen, and after pauseAndRead I assert that the store holds 40 rather than the 0 the user was created with. The comment above the jackpot block promised only a ticket update, so it now names the balance too.

The third case is a new test. It starts from putUserSettings(2.5, 0, 10) and storedUser(10, 5), like the tap test, then opens the jackpot and answers with the same user set to 100 Satoshis. After two taps the screen must read "105.00 Satoshis", that is 100 + 2 × 2.5. If the activity kept earning on the record the reply replaced, the screen would show 15, that is 10 + 2 × 2.5. The store after pauseAndRead must also hold 105. The record comes from the jackpot intent rather than from readUser. That intent carries the user the activity hands out, which probably already has the 2.5 per tap from the settings applied at start. A record read straight from the store may not have that rate, and the test would then depend on whether a reply re-applies the settings. That is a separate question I do not want to settle here.

I considered putting the tap-after-reply check on the new-intent path inside comingBack instead. That test already goes through pause, reload and reply, and adding taps would also tie it to the per-tap setting. It would then check three things at once and would be hard to read when it fails. The jackpot reply happens while the activity is resumed, so it needs no extra lifecycle steps. A separate test named for this behaviour is clearer.

None of the existing assertions get weaker or go away. The tap test still checks 20 Satoshis, 4 taps and the log line. comingBack still checks 350 on screen and in storage, and still checks 9 tickets with no resume. The button loop still pairs each of the four buttons with its screen and checks the username passed along. The helper changes how those reads are written, not what they read. It calls only controller.pause(), idle() and readUser, which the file already uses this way.

The values I picked are easy to tell apart from anything already stored: 500 against 350, 40 against 0, 105 against 15. If a reply were only partly applied, the failure message names which number came back. Only getSatoshis is read from the saved records, the same getter the file already uses. Tickets are checked on screen, as they are today.

@@ -40,6 +40,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses the activity, lets queued work finish and reads the stored record back, which is how
+     * every test checks what was saved on leaving.
+     */
+    private static User pauseAndRead(ActivityController<MainActivity> controller, String username) {
+        controller.pause();
+        idle();
+        return readUser(username);
     }
 
     @Test
@@ -62,9 +72,7 @@
 
         // The stored record is checked only after pause, because the taps are expected to reach it
         // as a save on leaving.
-        controller.pause();
-        idle();
-        User saved = readUser(user.getUsername());
+        User saved = pauseAndRead(controller, user.getUsername());
         assertEquals(20, saved.getSatoshis(), 0.001);
         assertEquals(4, saved.getTaps());
         assertTrue(saved.getLog().get(saved.getLog().size() - 1).endsWith("20.0 Satoshis saved."));
@@ -76,9 +84,7 @@
         ActivityController<MainActivity> controller = startMain(user);
         // The first pause writes the starting record, and the edit below replaces it in "allUsers"
         // so a reload can be told apart from the old value.
-        controller.pause();
-        idle();
-        User stored = readUser(user.getUsername());
+        User stored = pauseAndRead(controller, user.getUsername());
         stored.setSatoshis(350);
         put("allUsers", user.getUsername(), stored);
         // The username in "label" is what the activity must look up when it comes back with an
@@ -90,15 +96,21 @@
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).resume();
         idle();
         assertEquals("350.00 Satoshis", text(controller.get(), R.id.textSatoshis));
-        controller.pause();
-        idle();
-        assertEquals(350, readUser(user.getUsername()).getSatoshis(), 0.001);
+        assertEquals(350, pauseAndRead(controller, user.getUsername()).getSatoshis(), 0.001);
 
         stored.setTickets(9);
+        stored.setSatoshis(500);
         // A "fullUser" extra is applied as soon as the new intent arrives, with no resume, so the
-        // tickets read 9 at once.
+        // tickets read 9 and the balance 500 at once.
         controller.newIntent(new Intent().putExtra("fullUser", stored));
         assertEquals("9 tickets", text(controller.get(), R.id.textTickets));
+        assertEquals("500.00 Satoshis", text(controller.get(), R.id.textSatoshis));
+
+        // The replacement must also be what the next save writes, so after resuming and leaving
+        // again the store holds 500 rather than the 350 it held before.
+        controller.resume();
+        idle();
+        assertEquals(500, pauseAndRead(controller, user.getUsername()).getSatoshis(), 0.001);
     }
 
     @Test
@@ -120,7 +132,8 @@
     @Test
     public void buttonsOpenEachScreenWithTheUser() {
         User user = storedUser(0, 5);
-        MainActivity main = startMain(user).get();
+        ActivityController<MainActivity> controller = startMain(user);
+        MainActivity main = controller.get();
         int[] buttons = {R.id.buttonBet, R.id.buttonCode, R.id.buttonExchange, R.id.buttonWheel};
         Class<?>[] screens = {BetActivity.class, CodeActivity.class, ExchangeActivity.class, WheelActivity.class};
         // The two arrays are paired by index, so each button and its screen must sit at the same
@@ -133,14 +146,40 @@
         }
 
         // Unlike the other four, the jackpot screen is started for a result, and its "fullUser"
-        // reply must update the ticket count shown.
+        // reply must update the ticket count and the balance shown.
         main.findViewById(R.id.buttonOpenJackpot).performClick();
         Intent jackpot = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(JackpotActivity.class.getName(), jackpot.getComponent().getClassName());
         User back = (User) jackpot.getSerializableExtra("user");
         back.setTickets(1);
+        back.setSatoshis(40);
         shadowOf(main).receiveResult(jackpot, Activity.RESULT_OK, new Intent().putExtra("fullUser", back));
         assertEquals("1 tickets", text(main, R.id.textTickets));
+        assertEquals("40.00 Satoshis", text(main, R.id.textSatoshis));
+        // The reply replaces the whole record, so leaving afterwards must save the balance it
+        // carried rather than the 0 the user started with.
+        assertEquals(40, pauseAndRead(controller, user.getUsername()).getSatoshis(), 0.001);
+    }
+
+    @Test
+    public void tapsAfterAJackpotReplyEarnOnTheReturnedBalance() {
+        putUserSettings(2.5, 0, 10);
+        User user = storedUser(10, 5);
+        ActivityController<MainActivity> controller = startMain(user);
+        MainActivity main = controller.get();
+
+        // The jackpot screen hands back a record with 100 Satoshis; two taps at 2.5 must then give
+        // 100 + 2 × 2.5 = 105, not the 10 + 2 × 2.5 = 15 they would give on the replaced record.
+        main.findViewById(R.id.buttonOpenJackpot).performClick();
+        Intent jackpot = shadowOf(main).getNextStartedActivityForResult().intent;
+        User back = (User) jackpot.getSerializableExtra("user");
+        back.setSatoshis(100);
+        shadowOf(main).receiveResult(jackpot, Activity.RESULT_OK, new Intent().putExtra("fullUser", back));
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.buttonTap).performClick();
+        }
+        assertEquals("105.00 Satoshis", text(main, R.id.textSatoshis));
+        assertEquals(105, pauseAndRead(controller, user.getUsername()).getSatoshis(), 0.001);
     }
 
     @Test
